With recursive scanning turned off, which is the scanner's default, scanning does nothing: no folder is looked at and the folder list stays empty. A caller who wants only the hidden media directly inside the chosen folder has no way to get it. When recursion is off, scanning should still examine the root folder's own files and leave its subfolders alone. When recursion is on, the result should be exactly what it is today.

Today `scan` builds the extension regex and then calls `scanDirectory(rootDir)` only when `recursive` is true. The constructor sets `recursive` to false, so a scanner that is built and scanned without calling `setRecursive(true)` returns an empty `dirs` list. The flag therefore switches scanning on and off rather than choosing between the whole tree and the top level, which is what its name suggests. Inside `scanDirectory`, every subfolder is descended into unconditionally, so the walk itself has no non-recursive mode.

I want the flag to control only the descent. `scan` will always call `scanDirectory(rootDir)`. Inside the loop, a subfolder is passed to `scanDirectory` only when `recursive` is true, and otherwise it is skipped. Regular files in the folder being scanned go through the same hidden-name and `/.` path test and the same `matchesExtension` check as before. One option is to give `scanDirectory` a depth or descend parameter, but the method already reads instance state such as `extRegex`. Reading `recursive` in the same way keeps the signature unchanged and puts the decision in one place. A full depth limit would be a bigger option than this gap calls for.

Here is an example. The root is `/sdcard` and holds `.x.jpg`, `y.jpg` and a subfolder `.pics` containing `a.jpg`, with extensions jpg and png. With recursion off, today's code gives an empty list. The new code gives one Dir named `sdcard` that holds only `.x.jpg`. The name `y.jpg` is not hidden and `/sdcard` does not contain `/.`, so `y.jpg` is dropped, and `.pics` is never opened. With recursion on, both versions give the `.pics` Dir with `a.jpg` first and then the `sdcard` Dir with `.x.jpg`, because the recursion still finishes before the parent is added. If the root itself lies under a dot-folder, every matching file at the top level counts as hidden, exactly as it does in the recursive walk.

The existing callers all call `setRecursive(true)` before `scan`, so they keep today's output and ordering. The only behaviour a caller can notice is for scanners left at the default: they now return the root's matching files instead of nothing. As before, a root with no matching files adds no Dir, so the list stays empty in that case. A root that cannot be listed still gives null from `listFiles` and is skipped by the existing guard. The file header comment says the tree is walked "only if recursive was set to true", and that needs rewording. I also want a short comment on `setRecursive` and in `scan` so the two modes are documented where they are set.

A test should build the tree above and scan it without `setRecursive(true)`. It should assert that exactly one Dir comes back, that the Dir is the root, and that it holds only the hidden top-level file. A second test should scan the same tree with recursion on and confirm that the subfolder Dir still comes first, so the existing ordering is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Finds hidden media files under a root folder and groups them by folder into the static dirs
  * list. It then copies or deletes chosen files, addressed by folder and file index into that list.
- * scan builds an uppercase extension regex and, only if recursive was set to true, walks the tree.
+ * scan builds an uppercase extension regex and walks the whole tree when recursive is set to true;
+ * otherwise it looks only at the files directly inside the root folder.
  * It keeps files whose name starts with a dot or whose folder path contains "/.", provided the
  * extension matches. The constructor resets the static dirs list and save path, so the static
  * export, delete and getDirs methods act on the last constructed scanner. Call setExtensions and
@@ -160,10 +161,12 @@
 		File[] files = directory.listFiles();
 		for (final File file : (files == null) ? new File[0] : files) {
 			// Each subfolder gets its own Dir. It is added to dirs before its parent, because the
-			// recursion finishes before the parent is added.
-			if (file.isDirectory())
-				scanDirectory(file);
-			else {
+			// recursion finishes before the parent is added. Without recursive, subfolders are
+			// skipped and only this folder's own files are considered.
+			if (file.isDirectory()) {
+				if (recursive)
+					scanDirectory(file);
+			} else {
 				String fileName = getFileName(file);
 				// The "/." test is on the full absolute path, so every folder anywhere under a
 				// dot-folder counts as hidden and all its matching files are kept.
@@ -214,6 +217,10 @@
 		this.extensions = allowedExts;
 	}
 
+	/**
+	 * With true, scan walks every subfolder of the root. With false (the default), scan only
+	 * looks at the files directly inside the root folder and ignores its subfolders.
+	 */
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
@@ -222,8 +229,8 @@
 		// scan appends to dirs without clearing it, so scanning twice on one instance lists
 		// folders twice. Only the constructor resets the list.
 		buildExtRegex();
-		if (recursive)
-			scanDirectory(rootDir);
+		// The root is always scanned; recursive only decides whether its subfolders are too.
+		scanDirectory(rootDir);
 	}
 
 	@Override
